The question text and the special action text are stored exactly as they come from the JSON. An empty or whitespace-only value is kept as a non-null blank string, and stray leading or trailing spaces end up in what the app shows. Callers cannot treat "no special action" as one case. Blank or missing texts should read the same, as null, and real texts should have surrounding whitespace removed.

Today `setQuestion_text` and `setSpecial_action_text` pass their argument straight to `realmSet$question_text` and `realmSet$special_action_text`. On an unmanaged instance those only assign the field. The class comment says it outright: nothing is validated or derived. So three different server answers give three different states. A missing key leaves the field null. `""` stores an empty string. `"   "` stores three spaces. Any screen that decides whether to show the special action has to check for null, for empty and for blank. A text like `"  Call the office  "` keeps its padding and would show misaligned.

Jackson fills the object through the public setters. The property names `question_text` and `special_action_text` come straight from the setter names, so those setters are the single entry point for JSON. Normalizing there covers deserialization and any app code that sets texts by hand. I leave the `realmGet$`/`realmSet$` pair alone on purpose. Realm's managed proxy overrides those to read and write the stored row, and it probably also uses them when copying an unmanaged object into the Realm. Changing them would blur the line between the proxy contract and the model's own rules. By the time a copy happens, the values on the unmanaged instance have already passed through the setters, so they arrive normalized. I also considered normalizing in the getters instead. That would leave blank strings in the stored rows and make every read pay for it, so cleaning once on the way in is better.

The rule is small and the same for both texts, so it goes in one private static helper next to the setters. Null stays null. Otherwise the text is trimmed, and if nothing is left the result is null. `String.trim` only strips characters up to U+0020, which is enough for the padding a JSON payload usually carries and needs no new import. The id setter stays as it is, because no value of an int is blank. The class comment's claim that nothing is derived becomes false, so I rewrite it to describe the trimming and the blank-to-null rule. I keep the note that a missing id stays 0.

Some examples of old against new. With `"special_action_text": ""`, `getSpecial_action_text()` now returns `""` and will return null. With `"question_text": "  How many rooms? "`, it now returns the padded string and will return `"How many rooms?"`. A missing key still gives null, and `"Ok"` still gives `"Ok"`. A caller that compares against an empty string to detect "no action" will now see null instead, which is the intended difference.

A test should deserialize a small JSON object and pin down these cases: an empty and a whitespace-only special action text become null, padded question text comes back trimmed, a missing key stays null, and an ordinary text is unchanged. It should also call `setQuestion_text(null)` directly and check that `getQuestion_text()` then returns null without throwing.

@@ -2,8 +2,9 @@
  * Holds one question with an id, its question text and a special action text as a Realm object
  * that Jackson fills from JSON, skipping unknown keys. The getters and setters delegate to
  * realmGet$/realmSet$, so a Realm-managed proxy reads and writes the stored row while an unmanaged
- * instance keeps the values in its own fields. Nothing is validated or derived: a field missing
- * from the JSON stays 0 or null.
+ * instance keeps the values in its own fields. The id is not validated and stays 0 when missing
+ * from the JSON. The two text setters trim surrounding whitespace and store text that is blank
+ * after trimming as null, so a text that is empty, blank or missing from the JSON reads as null.
  */
 package com.dortevio.dortevio.models;
 
@@ -59,12 +60,26 @@
     
     public void setQuestion_text( String question_text )
     {
-        realmSet$question_text( question_text );
+        realmSet$question_text( normalizeText( question_text ) );
     }
     
     public void setSpecial_action_text( String special_action_text )
     {
-        realmSet$special_action_text( special_action_text );
+        realmSet$special_action_text( normalizeText( special_action_text ) );
+    }
+    
+    /**
+     * Trims surrounding whitespace and turns text that is empty after trimming into null, so a
+     * blank value from JSON reads the same as a missing one.
+     */
+    private static String normalizeText( String text )
+    {
+        if ( text == null )
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     
     /**
